The `blank` flag that comes back for each rendered page can be wrong. A page that is white except for a thin rule, a page number or one short line of text can be reported as blank, although the PNG written for it clearly shows the mark. Callers that skip or drop blank pages would then lose real content.

`blank` should be true only when every pixel of the rendered page is exactly white, so any visible mark, however small, makes it false. Fully white pages must still be reported as blank, and the check should not need a second full-size copy of the page in memory.

The blank check does not look at the page that was rendered. `sampledBlank` shrinks the bitmap to 64×64 with `createScaledBitmap` and returns true if all 4096 resulting pixels equal `Color.WHITE`. That would be sound only if every source pixel contributed to the small copy. Passing `true` for the filter argument suggests that it does, but the filter is bilinear, so each output pixel blends only the few source pixels nearest its sample point. When the reduction is large, most of the page is never read.

A 2048×2048 bitmap shows the scale of the gap. Shrinking it to 64×64 puts the sample points 32 pixels apart, and each one blends roughly a 2×2 group. That is about 16,384 pixels out of 4,194,304, or one in 256. Vertically, the first sample falls around rows 15 and 16 and the next around rows 47 and 48. A line of text that occupies rows 20 to 40 lies entirely between them, so all samples near it stay white and the page is reported as blank.

The cure is to read the pixels of the rendered bitmap itself. The white fill before `page.render` already makes untouched areas opaque white, so comparing each pixel with `Color.WHITE` remains the right test. A larger sample size would only narrow the gaps, and a one-pixel rule could still fall into one. Halving the bitmap repeatedly would bring every pixel in, but averaging with 8-bit rounding can wash a faint mark out to pure white, and it costs extra bitmaps. An exact scan has neither weakness.

Calling `getPixel` for each pixel would mean millions of separate calls on a blank page, so I use `getPixels` to copy rows in bulk. Copying the whole bitmap at once would double the pixel memory while the bitmap is still alive, so I read bands of at most 64 rows into one reused `IntArray`. For a 2048-pixel-wide page the buffer holds 131,072 ints, which is 512 KiB. A bitmap with fewer than 64 rows gets a buffer for its actual height only, which matters for a very wide, flat page.

The last band needs care. A 400×800 bitmap gives twelve full bands, which cover 768 rows, and then a band of 32 rows. Only the first 12,800 entries of the 25,600-entry buffer are fresh at that point, so the comparison has to stop at the count for the current band. `getPixels` must also be asked for only the remaining rows, because it throws if the requested area runs past the bitmap.

Take the 2048×2048 page again, now with a single black row of pixels at row 30 that starts at column 100. Today the samples miss row 30 and `blank` is true. With the scan, the first band covers rows 0 to 63, the entry at index 61,540 is not white, and `blank` is false. An all-white page of the same size gives true today and still gives true, after 32 bands. Pages with ordinary content probably stop within the first few bands, so the full cost falls mainly on pages that really are blank.

The rule itself stays strict: one pixel that is not exactly white is enough. Some pages that used to come back with `blank` true will now come back with it false, including a scan with a lone speck that the samples happened to miss. That is intended, since a wrong false merely keeps a page while a wrong true can lose one. The name `sampledBlank` no longer fits, so I call the function `isBlank`, and the comments that mention it have to follow.

A test should pin down an all-white page, a one-pixel line between the old sample rows, a mark in the last row of a bitmap whose height is not a multiple of 64, and a bitmap shorter than 64 rows. The first must be blank, the two marked ones must not be, and the short one should be tried both white and marked.

@@ -4,7 +4,7 @@
  * off the UI thread and hold one shared lock for their whole run. Each builds a JSON result
  * holding ok plus either data or an error code, then hands it to emit, which calls back on the
  * main looper. In render, renderPage scales each page within limits, draws it on white, checks it
- * with sampledBlank, writes the PNG and frees the bitmap.
+ * with isBlank, writes the PNG and frees the bitmap.
  */
 package com.sylaza.pdf
 
@@ -41,7 +41,7 @@
 
     /**
      * Holds the written file, the final bitmap size in pixels, and the blank flag from
-     * sampledBlank.
+     * isBlank, which is true only if every pixel of the page is white.
      */
     class RenderedPage(val file: File, val width: Int, val height: Int, val blank: Boolean)
 
@@ -196,11 +196,11 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
                 // The white fill makes areas with no content opaque white, both in the PNG and for
-                // the white test in sampledBlank.
+                // the white test in isBlank.
                 bitmap.eraseColor(Color.WHITE)
                 // A null clip and transform stretch the page to fill the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val blank = sampledBlank(bitmap)
+                val blank = isBlank(bitmap)
                 val file = File(outputDirectory, "$prefix-page-$displayPage.png")
                 FileOutputStream(file).use { output ->
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw IOException("png encode failed")
@@ -213,28 +213,32 @@
         }
     }
 
-    private fun sampledBlank(bitmap: Bitmap): Boolean {
-        // Checks 4096 filtered samples instead of every pixel. A page counts as blank only if
-        // every sample is exactly white.
-        val sample = Bitmap.createScaledBitmap(bitmap, BLANK_SAMPLE, BLANK_SAMPLE, true)
-        return try {
-            for (y in 0 until BLANK_SAMPLE) {
-                for (x in 0 until BLANK_SAMPLE) {
-                    if (sample.getPixel(x, y) != Color.WHITE) return false
-                }
-            }
-            true
-        } finally {
-            // createScaledBitmap can return the source itself when it is already 64×64, and
-            // renderPage still owns that bitmap.
-            if (sample != bitmap) sample.recycle()
-        }
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        // Checks every pixel at full size, because a downscaled copy can miss thin or small marks.
+        // A page counts as blank only if every pixel is exactly white.
+        val width = bitmap.width
+        val height = bitmap.height
+        // Rows are read in bands through one reused buffer, so a tall page is never copied whole.
+        val bandRows = min(BLANK_BAND_ROWS, height)
+        val pixels = IntArray(width * bandRows)
+        var top = 0
+        while (top < height) {
+            // The last band can be shorter. Entries past count then still hold the band before it.
+            val rows = min(bandRows, height - top)
+            val count = width * rows
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+            for (i in 0 until count) {
+                if (pixels[i] != Color.WHITE) return false
+            }
+            top += rows
+        }
+        return true
     }
 
     private companion object {
         const val DEFAULT_MAX_EDGE = 2048
         const val MAX_SCALE = 4f
         const val MAX_PIXELS = 16_777_216L
-        const val BLANK_SAMPLE = 64
+        const val BLANK_BAND_ROWS = 64
     }
 }
